The three methods that finish a write, complete, completeForm and completeFormCreation, each spell out for themselves whether a read may finish the held lease, what a released or acknowledged phase means, and when the lease is cleared. The shared rules are mixed with the proof that each kind of write needs, so a change to one rule has to be repeated by hand in every method. Please state the common rules once, leaving each method with only its own proof. Signatures, returned values, refusals and the moment at which the lease is retired must stay the same for callers.

All three completion methods answer the same question first: may this read finish the lease that is held now? Each one fetches the lease with held, checks that the read is current, and compares the read's requirement with the lease id. In complete that is one early return plus a combined condition, while in completeForm and completeFormCreation the same checks are the first entries of a longer condition. The rule is identical, but nothing in the code says so, and a reader has to compare three differently shaped guards to find out.

The second shared part is the phase. Every method treats "released" as its own branch that ends in clear() and the literal "released", and then treats anything other than "acknowledged" as a refusal. The acknowledged branch ends by returning an id and clearing on the way out. Counting the exits, clear() is called in seven places: three in complete, two in completeForm and two in completeFormCreation.

That repetition is the real weakness. Clearing the lease is the step that must happen exactly when a completion succeeds and never when it is refused. At the moment this holds because seven separate exits are each written correctly. If someone adds a further proof to one of these methods and forgets the clear(), the method reports success and the lease stays held. If someone clears before a late check, the lease is lost although null is returned.

So I want two private helpers. The first, settling, takes a read and returns the held lease only if the read is current and its requirement equals the lease id. The second, settle, looks at the phase, asks the matching proof, and calls clear() only when there is a result. The public methods then contain their own identity checks and two proofs, one for each phase.

For settle I pass the proofs as two lambdas. The released proof returns a Boolean, because its result is always the same literal, and the acknowledged proof returns the id or null. Passing two precomputed values would be simpler to read, but it would evaluate both proofs on every call. That is wrong here, because the acknowledged document path assigns acknowledgedCreation, and that must not happen for a released lease. With lambdas only the proof for the actual phase runs.

Another option is to turn the phase strings into an enum or to give every phase its own state class. That would be a wider change, since the phase is probably used by most of the other transitions and by what the UI displays. It also would not remove the duplicated guards or the scattered clear() calls. I leave the strings alone and concentrate on completion, where the repetition actually is.

The acknowledged half of complete is too long for a lambda, because it has several early returns and two ways to succeed. I move it into a private method, acknowledgedPage, which receives the lease, the page, the document and the response. The order of its checks stays: the receipt id first, then the creation of the captured page, then the affectedRead check, and finally the document path. Its two successful returns become plain actual.id, since settle now does the clearing.

The pinning of acknowledgedCreation deserves care. The document path stores the first creation it sees before it checks that the document parses, so an attempt with an unparseable document returns null and still leaves the creation pinned for later attempts. That is existing behaviour and I keep it by not touching the order. It also means acknowledgedPage is not a pure predicate, which is one more reason to call it only from the acknowledged phase.

The released condition in complete is written today as two refusals, and I want to state it as one positive rule. If actual is null, the answer is simply unavailable. If actual is present, it is accepted when the lease has no original or when the two ids are equal. Take a released lease "w1" whose original has id "p1", with a current read whose requirement is "w1". With actual "p1" the present code skips both refusals, clears and returns "released", and the new rule yields true and the same result.

With actual "p2" the second refusal returns null today, and the new comparison is false, so settle returns null without clearing. With actual null and unavailable false both forms refuse, and with unavailable true both return "released". NativePageWorkspace has a call that passes a null document and false for unavailable. For an acknowledged lease without an affectedRead that call still returns null at the document check and pins nothing, because the null check comes before the assignment.

In completeForm the released proof has two parts. A missing source needs proof.unavailable, while a present source must match the form id, the workspace and the actor. On top of that, a "retry" needs proof.submissionsRead in either case. For a released "retry" with source null, unavailable true and submissionsRead false, the present code passes the first check and is stopped by the second. In the new form the target part is true, the retry part is false, and the result is null with the lease still held.

For completeFormCreation the released refusal is a conjunction of four negatives, which becomes a disjunction of namespaceRead, a non-null source, formUnavailable and pageUnavailable. The lifetime and exactTarget calls stay in the guard, after the cheap id comparisons, and keep their relative order. The acknowledged proofs of both form methods are the same shape: the source must exist and command.affected must accept it, and then its detail id is the result. The id is read before clear() runs, as it is today.

Locking does not need anything new. The public methods are probably all marked @Synchronized, as completion must be atomic, and the helpers are private and only called from them, so they run under the same lock. I still have to check that the annotations on the three methods stay where they are. A phase that is neither "released" nor "acknowledged" keeps leading to null, which the else branch in settle makes explicit. Callers such as the form and page workspaces see the same signatures and the same strings.

A test should pin down the equivalence rather than the helpers. For each of the three methods I would cover a stale read, a read with another requirement, a released success, a released refusal, an acknowledged success and an acknowledged refusal. Each refusal should assert that the lease is still owned, and each success that it is not. Two further cases are worth having: an unparseable document followed by a page with the same id but another creation, which must return null, and the released "retry" without submissions read.

@@ -454,30 +454,38 @@
         unavailable: Boolean,
         response: ApiResponse? = null
     ): String? {
-        val value = held(read.presentation) ?: return null
+        val value = settling(read) ?: return null
         // Form writes finish through completeForm or completeFormCreation instead.
         if (value.family.startsWith("form-")) return null
-        if (!current(read) || read.requirement != value.id) return null
-        if (phase == "released") {
+        return settle(
             // A released write needs either the page or proof that it is unavailable; a page whose
             // id differs from the original's does not count.
-            if (actual == null && !unavailable) return null
-            if (
-                actual != null &&
-                value.original != null &&
-                actual.id != value.original.id
-            ) return null
-            clear()
-            return "released"
-        }
+            released = {
+                if (actual == null) unavailable
+                else value.original == null || actual.id == value.original.id
+            },
+            acknowledged = { acknowledgedPage(value, actual, document, response) }
+        )
+    }
+
+    /**
+     * The page id that proves an acknowledged page write, or null. It may pin
+     * acknowledgedCreation, so it must run only in the acknowledged phase.
+     */
+    private fun acknowledgedPage(
+        value: NativePageWriteLease,
+        actual: NativePageOriginal?,
+        document: String?,
+        response: ApiResponse?
+    ): String? {
         // An acknowledged write needs the page whose id the receipt returned.
-        if (phase != "acknowledged" || actual == null || actual.id != acknowledgedId) return null
+        if (actual == null || actual.id != acknowledgedId) return null
         if (value.original != null && !sameNativePageCreation(value.original, actual)) return null
         // Writes with an affected-read check complete when that check accepts the response, and
         // the document path is skipped.
         value.affectedRead?.let { postSubmitAffected ->
             if (response == null || !postSubmitAffected(response)) return null
-            return actual.id.also { clear() }
+            return actual.id
         }
         if (document == null) return null
         // The first creation seen is pinned: if a later attempt sees the same id with another
@@ -486,43 +494,36 @@
         if (!sameNativePageCreation(acknowledgedCreation, actual)) return null
         // Only a document that parses as a page document completes the write.
         if (parsePageDocumentCandidate(document) == null) return null
-        return actual.id.also { clear() }
+        return actual.id
     }
 
     @Synchronized
     fun completeForm(proof: NativeFormEvidence, command: NativeFormCommand): String? {
-        val value = held(proof.ticket.presentation) ?: return null
-        if (
-            !current(proof.ticket) ||
-            proof.ticket.requirement != value.id ||
+        val value = settling(proof.ticket) ?: return null
+        if (
             value.id != command.id ||
             !value.family.startsWith("form-") ||
             proof.leaseId != value.id ||
             proof.formId != command.source.detail.id
         ) return null
         val source = proof.source
-        // Released form writes complete on a matching source or on proof that the form is
-        // unavailable.
-        if (phase == "released") {
-            if (source == null && !proof.unavailable) return null
-            if (source != null) {
-                if (
-                    source.detail.id != command.source.detail.id ||
-                    source.page.original.workspaceId != command.source.page.original.workspaceId ||
-                    source.page.actorId != command.source.page.actorId
-                ) return null
-            }
-            // A released retry also needs its submissions to have been read.
-            if (
-                command.action == "retry" &&
-                !proof.submissionsRead
-            ) return null
-            clear()
-            return "released"
-        }
-        // Acknowledged form writes complete only when the command reports the source as affected.
-        if (phase != "acknowledged" || source == null || !command.affected(source)) return null
-        return source.detail.id.also { clear() }
+        return settle(
+            released = {
+                // Released form writes complete on a matching source or on proof that the form is
+                // unavailable.
+                val target =
+                    if (source == null) proof.unavailable
+                    else source.detail.id == command.source.detail.id &&
+                        source.page.original.workspaceId ==
+                        command.source.page.original.workspaceId &&
+                        source.page.actorId == command.source.page.actorId
+                // A released retry also needs its submissions to have been read.
+                target && (command.action != "retry" || proof.submissionsRead)
+            },
+            // Acknowledged form writes complete only when the command reports the source as
+            // affected.
+            acknowledged = { source?.takeIf { command.affected(it) }?.detail?.id }
+        )
     }
 
     @Synchronized
@@ -561,27 +562,25 @@
         command: NativeFormCreationCommand
     ): String? {
         val ticket = proof.ticket
-        val value = held(ticket.presentation) ?: return null
-        if (
-            !current(ticket) ||
-            ticket.requirement != value.id ||
+        val value = settling(ticket) ?: return null
+        if (
             value.id != command.id ||
             value.family != "form-create" ||
             proof.leaseId != value.id ||
             !command.lifetime() ||
             !proof.exactTarget(command)
         ) return null
-        if (phase == "released") {
+        return settle(
             // A released creation completes on any one of the four namespace or availability
             // proofs.
-            if (!proof.namespaceRead && proof.source == null && !proof.formUnavailable && !proof.pageUnavailable) {
-                return null
-            }
-            clear()
-            return "released"
-        }
-        if (phase != "acknowledged" || proof.source == null || !command.affected(proof.source)) return null
-        return proof.source.detail.id.also { clear() }
+            released = {
+                proof.namespaceRead ||
+                    proof.source != null ||
+                    proof.formUnavailable ||
+                    proof.pageUnavailable
+            },
+            acknowledged = { proof.source?.takeIf { command.affected(it) }?.detail?.id }
+        )
     }
 
     private fun draftKey(workspace: String, pageId: String?): String =
@@ -637,6 +636,27 @@
             JSONObject().put("family", family).put("command", command).toString()
         )
 
+    /**
+     * The held lease if this read may finish it: the read is current and names the lease as its
+     * requirement.
+     */
+    private fun settling(read: NativePageRead): NativePageWriteLease? =
+        held(read.presentation)?.takeIf { current(read) && read.requirement == it.id }
+
+    /**
+     * Finishes the held lease when the proof for its phase succeeds. Only that one proof runs,
+     * and a refusal leaves the lease as it is.
+     */
+    private fun settle(released: () -> Boolean, acknowledged: () -> String?): String? {
+        val result = when (phase) {
+            "released" -> if (released()) "released" else null
+            "acknowledged" -> acknowledged()
+            else -> null
+        }
+        if (result != null) clear()
+        return result
+    }
+
     // Remembers the finished command so it is reported as retired, then resets the write state.
     private fun clear() {
         lease?.let {
